Password login, SMS-code login and registration each repeat the same handling around their request: run it off the main thread, validate the response, store the login info, return the outcome, and log any failure as false. The password preparation is also written out twice, and some saved form values are read by raw key with their own fallback. A future fix to one copy can easily miss the others. Keep that handling and the password preparation in one place each, so every sign-in function states only what it sends. Requests, results and error handling must stay exactly as they are.

The three functions that end in a signed-in user are passwordLogin, register and smsCodeLogin. Each opens a try, builds a response inside withContext(Dispatchers.IO), calls validate(), passes the response to saveLoginInfo, returns isSuccess(), and on any Throwable logs through ErrorLogger and falls through to false. Only the API call in the middle differs, so most of each function is a copy of its neighbours.

The cost is in maintenance, not in a wrong result today. The order of those steps matters: validate() has to come before saveLoginInfo, so that a response that fails validation never stores an identity. That rule is currently spelled out in a comment on passwordLogin alone, while the other two functions rely on having been copied correctly. Someone who adjusts the sequence in one place gets no hint that two more places need the same treatment.

There is a second, smaller repetition inside the calls. Both passwordLogin and register take a password, encode it as UTF-8, take the MD5 and send the hex form. Each spells out that chain itself, and each reads savedState by its raw key with its own empty fallback, although the class has properties for these values. The comment in passwordLogin even says that the value is the same as loginPassword, which is a good argument for simply using loginPassword.

I want one private suspend function, requestLogin, that takes the context and a lambda producing the ApiResponse, and owns everything around it. The three public functions then become a single expression each: the API call with its arguments. The lambda is the last parameter, so the call sites read as a plain block. The comment about a failed validation moves to the shared function, where it is true of all three sign-in paths at once.

The lambda has to be a suspend one. I cannot tell from these lines alone whether the API methods suspend or block, and a suspend lambda accepts both. It is invoked inside withContext(Dispatchers.IO), so the arguments are still read and the request still runs on that dispatcher, just as now. Validation and saveLoginInfo stay outside that block and therefore keep running in the caller's context.

The parameter type is ApiResponse because saveLoginInfo already accepts the response of all three calls as that type. The calls probably return exactly ApiResponse; if one returned a subtype, it would still fit the lambda. That makes a generic parameter unnecessary, and the compiler settles the question in any case.

I considered going further and routing sendMeSmsCode through the same function. It does not belong there: it takes no context, and the class description says that only login and registration responses go through saveLoginInfo. Including it would need an extra callback or a flag for what happens after validation, and the shared function would become harder to read than the copies it replaces. Leaving it alone keeps requestLogin about one thing, a request that signs the user in.

The other option would be to share only the tail, say a function that takes a finished response and does the validation and saving. That would leave the try, the dispatcher switch and the catch in every function, and those are the parts that are easiest to get subtly different. Wrapping the whole sequence is what actually removes the repetition.

For the password I add a private hashPassword to the companion object, next to saveLoginInfo, since it needs no instance state. It keeps the exact chain of encodeUtf8(), md5() and hex(). The server probably compares that very form, so this is a matter of where the expression lives and not of what it yields. The callers pass loginPassword and registerPassword, and register passes nickname instead of its own raw lookup. Those last two properties should read the same keys with the same empty fallback, and I confirm that at their declarations before relying on them.

Take a password login with calling code "86", some mobile number and the password "abc". Under the present lines loginByPasswd receives the calling code, the number and 900150983cd24fb0d6963f7d28e17f72, the hex MD5 of those three bytes. Under the new lines loginPassword yields "abc", hashPassword turns it into the same 32 characters, and the three arguments arrive in the same order. If the response validates and succeeds, saveLoginInfo runs and the function returns true, both before and after.

Now take a registration whose nickname was never filled in and whose response makes validate() throw. Today the request goes out with an empty nickname, the exception skips saveLoginInfo, ErrorLogger receives it and register returns false. With the shared function the nickname property supplies the empty value, validate() throws at the same point in the sequence, and the caller gets false again with nothing stored. An unset password is likewise still hashed as an empty string and not left out.

One behaviour deserves a deliberate decision. Catching Throwable also catches the cancellation of the coroutine, so a cancelled login is logged and reported as false. Rethrowing it might be cleaner, but it would change what callers observe, and this work is meant to leave outcomes alone. I keep the catch as broad as it is; if that ever needs revisiting for sign-in, there is now a single place to do it.

For callers nothing moves. PasswordLoginRef, RegisterRef and SmsCodeLoginRef each hold a LoginViewModel and invoke these functions with a Context, and the names, the parameter, the suspend modifier and the Boolean return type are all kept. Both new functions are private, so they add nothing to the surface of the class. In smsCodeLogin the run block around loginBySms also goes away, since it only supplied a receiver for one call and a direct call means the same. The class description at the top should name the shared path, so that a reader finds it first.

Tests should pin the sequence and not the structure. For each of the three functions I would check that a valid, successful response stores the identity and returns true, that an unsuccessful one that passes validation stores nothing and returns false, and that a throwing request or a throwing validate() is logged and gives false. Beyond that, the arguments matter: the digest for "abc" in both password paths, each taken from its own property, and the empty nickname in register. Mixing up the login and registration passwords is the most plausible slip here, so the two should hold different values in the test.

@@ -2,9 +2,9 @@
  * Holds the login and registration form state and runs the password login, SMS-code login,
  * registration and SMS-send requests. The public properties are stored in the SavedStateHandle, so
  * they survive process recreation, while the *Input fields are plain in-memory values. Each
- * request runs on Dispatchers.IO and then calls validate(). Login and registration responses go
- * through saveLoginInfo, and each call returns isSuccess(). Any Throwable is logged and turned
- * into false.
+ * request runs on Dispatchers.IO and then calls validate(). Password login, SMS-code login and
+ * registration share requestLogin, which passes the response to saveLoginInfo. Each call returns
+ * isSuccess(). Any Throwable is logged and turned into false.
  */
 package app.sign
 
@@ -57,57 +57,23 @@
     val mutableLoginStatus = MutableLiveData<Boolean>()
     val loginStatus : LiveData<Boolean> = mutableLoginStatus
 
-    /**
-     * If validate() throws, saveLoginInfo is skipped and false is returned; on success the
-     * identity is stored before the result is returned.
-     */
-    suspend fun passwordLogin(context: Context) : Boolean {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // The password is read straight from the "lPassword" key, the same value as
-                // loginPassword, and sent as the hex MD5 of its UTF-8 bytes; an unset password is
-                // hashed as "".
-                ApiClient.getApi().loginByPasswd(
-                    callingCode,
-                    mobileNumber,
-                    // hex digest of the UTF-8 password
-                    (savedState.get<String>("lPassword") ?: "").encodeUtf8().md5().hex()
-                )
-            }
-
-            response.validate()
-            saveLoginInfo(response, context)
-            return response.isSuccess()
-        }
-        catch (error: Throwable) {
-            ErrorLogger.log(error)
-        }
-        return false
+    suspend fun passwordLogin(context: Context) : Boolean = requestLogin(context) {
+        ApiClient.getApi().loginByPasswd(
+            callingCode,
+            mobileNumber,
+            hashPassword(loginPassword)
+        )
     }
 
-    suspend fun register(context: Context) : Boolean {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // The password is hashed the same way as in passwordLogin, but from "rPassword"; a
-                // missing nickname is sent as "".
-                ApiClient.getApi()
-                    .register(
-                        callingCode,
-                        mobileNumber,
-                        smsCode,
-                        (savedState.get<String>("rPassword") ?: "").encodeUtf8().md5().hex(),
-                        savedState.get<String>("nickname") ?: ""
-                    )
-            }
-
-            response.validate()
-            saveLoginInfo(response, context)
-            return response.isSuccess()
-        }
-        catch (error: Throwable) {
-            ErrorLogger.log(error)
-        }
-        return false
+    suspend fun register(context: Context) : Boolean = requestLogin(context) {
+        // a missing nickname is sent as ""
+        ApiClient.getApi().register(
+            callingCode,
+            mobileNumber,
+            smsCode,
+            hashPassword(registerPassword),
+            nickname
+        )
     }
 
     suspend fun sendMeSmsCode() : Boolean{
@@ -141,17 +107,25 @@
         return false
     }
 
-    suspend fun smsCodeLogin(context: Context) : Boolean{
+    suspend fun smsCodeLogin(context: Context) : Boolean = requestLogin(context) {
+        ApiClient.getApi().loginBySms(
+            callingCode,
+            mobileNumber,
+            smsCode
+        )
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and validates the response back in the caller's context. If
+     * either step throws, the error is logged, saveLoginInfo is skipped and false is returned; on
+     * success the identity is stored before the result is returned.
+     */
+    private suspend fun requestLogin(
+        context: Context,
+        request: suspend () -> ApiResponse
+    ) : Boolean {
         try {
-            val response = withContext(Dispatchers.IO) {
-                ApiClient.getApi().run {
-                    loginBySms(
-                        callingCode,
-                        mobileNumber,
-                        smsCode
-                    )
-                }
-            }
+            val response = withContext(Dispatchers.IO) { request() }
 
             response.validate()
             saveLoginInfo(response, context)
@@ -165,6 +139,12 @@
 
 
     companion object {
+
+        /**
+         * Passwords are sent as the hex MD5 of their UTF-8 bytes; an unset password is hashed
+         * as "".
+         */
+        private fun hashPassword(password: String) : String = password.encodeUtf8().md5().hex()
 
         /**
          * Does nothing unless the response succeeded. Each missing user field is stored as "".
